Deleting several conversations at once currently gives back a single number for the whole batch, so a caller cannot tell which conversations were removed and which were not. After a partial failure the only choices are to retry everything or to delete the ids one at a time by hand. The chat adapter should offer a way to delete a set of conversation ids and learn the outcome for each id, plus the list of ids that did not succeed. That way the UI can keep or retry exactly those. The existing batch call must keep working as it does today.

Today the adapter has two deletion entry points. `deleteConversation` forwards one id and returns the native int. `deleteConversations` forwards the whole `String[]` to `nativeDeleteConversations` and returns one int for the batch. Its own comment says so: a single int for the whole batch rather than one result per id. The single-id call is used elsewhere in the program as `deleteConversation(peerUid, deleteMessage) == 0`, so 0 is the value callers treat as success. The batch call folds every outcome into one number, and that is where the gap lies. A non-zero batch result says something went wrong but not for which id.

One option is to change what `deleteConversations` returns, for example to an `int[]`. That would break any code that compares its result today, and it would also change the native method's signature, which native code is bound to. I leave both untouched. Instead I add a method that returns one `int` per id. It does this by calling `nativeDeleteConversation` once for each element, which is the same native call that `deleteConversation` already uses.

The new method allocates an `int[]` as long as the input and fills slot `i` with the native result for `conversationIds[i]`, so the results line up with the ids by index. It does not stop at the first non-zero result. Every id is attempted, so one bad id does not leave the rest untouched. An empty array gives an empty result without touching native code.

On top of that I add a small companion that runs the per-id deletion and returns a `List<String>` of the ids whose result was not 0, in input order. Most callers only need that list, for example to keep those rows visible or to offer a retry. Building it needs `ArrayList`, so the import list grows by `java.util.ArrayList` next to the existing `java.util.List`. I write `new ArrayList<String>()` with the type argument spelled out rather than relying on the diamond, to stay safe whatever language level the file is built with.

Take two ids, "a" and "b", where native code reports 0 for "a" and some non-zero code for "b". Today `deleteConversations(new String[]{"a", "b"}, true)` returns one int from `nativeDeleteConversations`, whatever native code makes of the pair, and the caller cannot tell that "a" went through. With the new lines, the per-id method returns `{0, code}` and the failures method returns `["b"]`. If both report 0, the results are `{0, 0}` and an empty list.

There are edge cases. A null array throws a `NullPointerException` when `length` is read, before any native call. Today's batch method would instead hand the null straight to native code, but the batch method itself is unchanged, so only the new methods behave this way. A null element inside the array is passed to `nativeDeleteConversation` as it is, just as `deleteConversation(null, ...)` would be. Duplicate ids are each attempted. The second attempt probably reports a non-zero code because the conversation is already gone, and then that id appears in the failures list. The per-id path is not a single native operation, so unlike the batch call it can leave the set partly deleted. That is exactly what the per-id results are there to report. Whether the native batch call is itself all-or-nothing still has to be checked, and the note on `deleteConversations` should point callers to the per-id variant without claiming more.

One comment becomes inaccurate and needs mending, and another needs an addition. The header says every method passes its arguments unchanged and returns the native result as is. The new methods loop and collect, so the header has to name them as the exception. The comment on `deleteConversations` gets a sentence pointing to the per-id alternative. No existing method, signature or native declaration changes, so `GMChatManager` and the client that constructs the adapter compile and behave as before.

A test against a native stub should pin down several things. The result array has the same length and order as the input. A failure in the middle does not stop later ids from being attempted. An empty input returns an empty array and an empty list without any native call. The failures list contains exactly the ids whose stubbed result was non-zero, in input order, including a repeated id when the stub reports the second delete as failed.

@@ -1,11 +1,13 @@
 /*
  * Forwards chat operations to native code: listener registration, conversation lookup and
- * deletion, message send and resend, attachment download and read acknowledgements. Every method
- * passes its arguments unchanged and returns the native result as is, so error codes and empty
- * results come straight from native code.
+ * deletion, message send and resend, attachment download and read acknowledgements. Almost every
+ * method passes its arguments unchanged and returns the native result as is, so error codes and
+ * empty results come straight from native code. The per-id deletion helpers are the exception:
+ * they call native code once per conversation id and collect the individual results.
  */
 package net.garroria.im.chat.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garroria.im.chat.GMMessage;
@@ -50,10 +52,40 @@
 
     /**
      * Takes the ids as one array and returns a single int for the whole batch rather than one
-     * result per id.
+     * result per id. Use deleteConversationsEach or deleteConversationsCollectFailures to learn
+     * the outcome for each id.
      */
     public int deleteConversations(String[] conversationIds, boolean isDelMsg) {
         return nativeDeleteConversations(conversationIds, isDelMsg);
+    }
+
+    /**
+     * Deletes each conversation on its own and returns one native result per id, in the order of
+     * conversationIds. Every id is attempted even after a non-zero result. An empty array yields
+     * an empty result without calling native code.
+     */
+    public int[] deleteConversationsEach(String[] conversationIds, boolean isDelMsg) {
+        int[] results = new int[conversationIds.length];
+        for (int i = 0; i < conversationIds.length; i++) {
+            results[i] = nativeDeleteConversation(conversationIds[i], isDelMsg);
+        }
+        return results;
+    }
+
+    /**
+     * Deletes the conversations one id at a time and returns the ids whose native result was not
+     * 0, in the order they were given. An empty list means every deletion reported 0.
+     */
+    public List<String> deleteConversationsCollectFailures(String[] conversationIds,
+                                                          boolean isDelMsg) {
+        int[] results = deleteConversationsEach(conversationIds, isDelMsg);
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != 0) {
+                failed.add(conversationIds[i]);
+            }
+        }
+        return failed;
     }
 
     public int sendMessage(GMMessage message) {
